The step that adds our own package and the extra filtered packages to the blacklist, then hands it to the proxy, is written out twice: once for the fetched list and once for the bundled one. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both branches of requestBlackList end with the same steps. Each reads IS_BLOCK_SELF with a default of false, adds context.packageName and filterPackages to blackSet when it is true, and calls setFilterApps on the proxy. Only the source of the set differs. If someone adds another condition or package to one copy and forgets the other, the filtered apps will depend on whether the request succeeded, and that is hard to notice because the fallback only runs on failure.

I want a private function in the object that takes the context and the mutable set and does the shared ending. I could go further and have both branches yield a set, with a single call after the when, but the branches treat a missing list differently. On success a null list skips setFilterApps; on the fallback it becomes an empty HashSet and the call still happens. Merging the flow would blur that, so each branch keeps its own null handling and only the ending is shared. The fallback call also stays inside the try, so an exception thrown while applying the set is still caught and printed there, while on the success path it still propagates.

Take a list holding "a.b" twice with the preference true. Today either path passes a set of "a.b", our own package and the contents of filterPackages, and the shared function builds the same set. With the preference false, both pass just "a.b", before and after. A null list in the bundled data with the preference false still gives setFilterApps an empty set.

The parameter is a HashSet<String>, which is what toHashSet gives for package names, so setFilterApps receives the same type as now. FilterVModel reads filterPackages directly, so that property stays public and untouched, and callers of requestBlackList need no change. A test should pin down that both paths give equal sets for equal lists with the preference on and off, and that a null list is skipped only on success.

@@ -28,6 +28,18 @@
         "com.android.vending"
     )
 
+    /**
+     * 按需加入自身及额外过滤的包名，再交给代理
+     */
+    private fun applyFilterApps(context: Context, blackSet: HashSet<String>) {
+        if (sp.getBoolean("IS_BLOCK_SELF", false)) {
+            blackSet.add(context.packageName)
+            blackSet.addAll(filterPackages)
+        }
+        //设置网络加速过滤应用
+        UniteProxyManager.getProxy().setFilterApps(context, blackSet)
+    }
+
     //请求黑名单信息
     suspend fun requestBlackList(context: Context) = withContext(Dispatchers.IO) {
         //通过请求接口拉取配置
@@ -37,12 +49,7 @@
                 // falls back to an empty set; toHashSet drops duplicate names and gives a mutable
                 // set for the adds.
                 blackResult.data.list?.toHashSet()?.let { blackSet ->
-                    if (sp.getBoolean("IS_BLOCK_SELF", false)) {
-                        blackSet.add(context.packageName)
-                        blackSet.addAll(filterPackages)
-                    }
-                    //设置网络加速过滤应用
-                    UniteProxyManager.getProxy().setFilterApps(context, blackSet)
+                    applyFilterApps(context, blackSet)
                 }
             }
 
@@ -59,12 +66,7 @@
                             GsonUtils.getParameterizedType(BlackFilterBean::class.java)
                         )
                         val blackSet = fromJson.list?.toHashSet() ?: HashSet()
-                        if (sp.getBoolean("IS_BLOCK_SELF", false)) {
-                            blackSet.add(context.packageName)
-                            blackSet.addAll(filterPackages)
-                        }
-                        //设置网络加速过滤应用
-                        UniteProxyManager.getProxy().setFilterApps(context, blackSet)
+                        applyFilterApps(context, blackSet)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
